The manager can fall back to preset channels and decorators by name when a configuration entry has no built-in type, but nothing can ever put a preset into those tables. Any entry with a custom type is silently dropped. Applications need to register their own channel and decorator instances under a name and take them out again, so configuration entries can refer to them. A preset that several loggers use must also be set up only once, so it does not collect duplicate decorators or rebuild its fallback for every logger that attaches it.

Today the manager keeps two private raw maps, `channels` and `decorators`, described as preset channels and decorators looked up by name when the configuration does not name a known type. The constructor creates them empty. In this class nothing writes to them, they are private, and no caller reaches into them; the application only sets `context` and `config` and clears the `loggers` cache. So every `channels.get(config.name)` in `createChannel` and every `decorators.get(config.name)` in `createDecorator` returns null. The fallback path exists, but it can never produce anything.

The result is that a configuration entry whose type is not one of the built-in strings is dropped. In `createChannel` that means anything other than "FileChannel", "ConsoleChannel", "BufferChannel" or "AsyncChannel". In `createDecorator` it means anything other than "PatternDecorator". For example, take a channel entry named "crash" with type "CrashReporter" and no decorators or fallback. The type matches nothing, the preset lookup gives null, both optional blocks are skipped, and `createChannel` returns null. `attachChannels` then attaches nothing. If the entry does list decorators, `channel.decorators` throws on the null channel, the catch returns null, and the result is the same. An application that wants its own channel has no way in, short of rewriting this class.

What is missing is a public way to fill those maps. I want `registerChannel(String, Channel)` and `registerDecorator(String, EventTransformer)`, plus `unregisterChannel` and `unregisterDecorator` that return what they removed. All four are `final synchronized` like `getLogger`. That keeps lookups and registrations on the shared instance under the same monitor, so a logger being built cannot see a map that is halfway changed. Registering a null name or a null instance throws `IllegalArgumentException`. A null preset would only act like an absent one and hide a caller mistake, and a null key would never match a configuration entry that has a name.

I thought about a lighter version: just make the maps public, the way `loggers`, `config` and `context` already are. Callers would then put entries into raw maps with no check of the value type. A wrong object would only fail later as a `ClassCastException` inside `createChannel`, which the catch swallows, so the entry would vanish with no trace. Typed methods catch that at the call site. They also give one place to keep the bookkeeping described next, which open maps could not keep.

Once presets can exist, there is a real problem in `createChannel`. When it falls back to a preset, it does not build a new object. It then adds the entry's configured decorators to `channel.decorators` and sets `channel.next` from the fallback entry. A built-in channel is new each time, so that is harmless. A preset is one shared instance. If two logger entries both list "crash", and the "crash" entry lists one decorator id, then `attachChannels` runs `createChannel` twice on the same config. The preset ends up with two decorator instances, because `createDecorator` builds a new `PatternTransformer` each time, so every event is transformed twice. Its `next` is also rebuilt and replaced. A third logger would add a third decorator.

To prevent that, I keep a `HashSet` of preset channel names that have already been set up from their configuration. In `createChannel` I note whether the channel came from the preset map. If it did and its name is already in the set, I return it at once, before the decorator and fallback blocks. The name goes into the set only at the point where the method is about to return the channel successfully. If building a decorator or the fallback throws partway, the catch returns null and the preset is not marked, so a later attempt can still set it up. Tracking by name rather than by instance fits how the maps are keyed. It also lets `registerChannel` and `unregisterChannel` clear the mark, so a re-registered instance gets set up fresh from configuration.

I could instead have compared decorators before adding them, but `EventTransformer` instances are new each time and there is no equality to rely on. The fallback `next` would still be rebuilt as well. Skipping the setup as a whole is simpler and covers both.

Decorators need no such set. `createDecorator` just returns the preset, and `attachDecorators` or the channel loop adds it to a list. The same preset decorator can sit in several loggers' lists without anything being mutated on it. That is the expected meaning of a shared preset.

The lookup order stays as it is. The built-in type is tried first and the preset map only when that gives null, so a preset named like a built-in channel does not override a configured "FileChannel" entry. I keep it that way. It changes nothing for existing configurations, and the javadoc says presets apply when the type is missing or not a built-in one.

Registration does not touch the `loggers` cache. A logger already built keeps the channels it was made with, and `getLogger` keeps returning it. The application already shows how to rebuild: it removes entries from `logManager.loggers` and swaps `config`. So the right order for callers is to register presets before the first `getLogger` call for that name, or to clear the cached logger afterwards. I say this in the javadoc instead of silently dropping cached loggers, which would change what existing `getLogger` calls return.

There is one edge. If the configuration is reloaded with different decorator ids for a preset that is already set up, the preset keeps its old decorators until it is registered again. That follows from sharing one instance, and re-registering is the documented reset. I am fine leaving it there, since nothing today can reach that state.

With the change, the "crash" example works as follows. After `registerChannel("crash", crashChannel)`, the first logger that lists "crash" gets `crashChannel`, with the configured decorator added once and its fallback linked. The second logger gets the same `crashChannel` back untouched, still with exactly one decorator. `unregisterChannel("crash")` returns `crashChannel`. Loggers built after that get nothing for the entry, as they do today.

For existing callers nothing moves. All their calls are `getInstance`, `getLogger`, and direct use of the `loggers`, `config` and `context` fields, and none of these change. With no presets registered, both map lookups still return null and the new set is never consulted in a way that changes a result. Every built-in type builds exactly as before.

The imports need `java.util.HashSet`. The class comment and the field comment should describe the registration path, and the comment at the preset lookup in `createChannel` should say that a shared preset is set up only once.

Tests should pin down several things. A channel entry with an unknown type attaches the registered preset. The same preset listed by two loggers ends with the configured decorator count of one. Re-registering resets that, so the next logger sets the preset up again. Unregistering returns the instance and makes the entry drop out again. A decorator preset is returned as the same instance for every logger that lists it. Null arguments to either register method throw. A "FileChannel" entry still builds a file channel even when a preset with the same name exists.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Process-wide registry that builds loggers from the cached configuration and keeps each one by
- * name, so every later lookup returns the same instance.
+ * name, so every later lookup returns the same instance. Applications can also register their own
+ * channels and decorators as named presets that configuration entries refer to by name.
  */
 public final class LogManager {
 
@@ -19,15 +21,24 @@
 
 	/*
 	 * Preset channels and decorators, looked up by name when the
-	 * configuration does not name a known type.
+	 * configuration does not name a known type. They are filled through
+	 * registerChannel and registerDecorator.
 	 */
 	private HashMap channels = null;
 	private HashMap decorators = null;
+
+	/*
+	 * Names of preset channels that already received the decorators and
+	 * fall back channel of their configuration, so a preset shared by
+	 * several loggers is configured only once.
+	 */
+	private HashSet configuredChannels = null;
 
 	public LogManager() {
 		loggers = new HashMap();
 		channels = new HashMap();
 		decorators = new HashMap();
+		configuredChannels = new HashSet();
 	}
 
 	/**
@@ -39,6 +50,70 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers a preset channel under the passed name. The preset is used for
+	 * a channel entry of the configuration with the same name whose type is
+	 * missing or not one of the built in channel types. The configured
+	 * decorators and fall back of that entry are applied to the preset once,
+	 * by the first logger that attaches it. Loggers that are already cached
+	 * keep the channels they were created with, so register presets before
+	 * the loggers that use them are requested.
+	 *
+	 * @param name - The channel name as used in the configuration
+	 * @param channel - The channel instance to use
+	 * @throws IllegalArgumentException if the name or the channel is null
+	 */
+	public final synchronized void registerChannel( String name, Channel channel ) {
+		if(name == null || channel == null) {
+			throw new IllegalArgumentException("Channel name and channel must not be null");
+		}
+
+		channels.put(name, channel);
+		// A newly registered preset gets configured again by the next logger
+		configuredChannels.remove(name);
+	}
+
+	/**
+	 * Removes the preset channel registered under the passed name. Loggers
+	 * that are already cached keep the channel.
+	 *
+	 * @param name - The channel name as used in the configuration
+	 * @return Channel - The removed channel or null if none was registered
+	 */
+	public final synchronized Channel unregisterChannel( String name ) {
+		configuredChannels.remove(name);
+		return (Channel) channels.remove(name);
+	}
+
+	/**
+	 * Registers a preset decorator under the passed name. The preset is used
+	 * for a decorator entry of the configuration with the same name whose
+	 * type is missing or not one of the built in decorator types. The same
+	 * instance is shared by every logger and channel that lists it.
+	 *
+	 * @param name - The decorator name as used in the configuration
+	 * @param decorator - The decorator instance to use
+	 * @throws IllegalArgumentException if the name or the decorator is null
+	 */
+	public final synchronized void registerDecorator( String name, EventTransformer decorator ) {
+		if(name == null || decorator == null) {
+			throw new IllegalArgumentException("Decorator name and decorator must not be null");
+		}
+
+		decorators.put(name, decorator);
+	}
+
+	/**
+	 * Removes the preset decorator registered under the passed name. Loggers
+	 * that are already cached keep the decorator.
+	 *
+	 * @param name - The decorator name as used in the configuration
+	 * @return EventTransformer - The removed decorator or null if none was registered
+	 */
+	public final synchronized EventTransformer unregisterDecorator( String name ) {
+		return (EventTransformer) decorators.remove(name);
 	}
 
 	/**
@@ -205,10 +280,18 @@
 
 			// If a new channel was not created then, see if a pre-set
 			// channel to use
+			boolean preset = false;
 			if(channel == null) {
 				// A missing or unknown type falls back to a preset channel of the same name; with
 				// none, channel stays null, the steps below throw, and the catch drops the entry.
 				channel = (Channel) channels.get(config.name);
+				preset = (channel != null);
+			}
+
+			// A preset is one shared instance, so its decorators and fall back are
+			// configured only by the first logger that attaches it.
+			if(preset && configuredChannels.contains(config.name)) {
+				return channel;
 			}
 
 			// Configure Decorators for this channel
@@ -235,6 +318,10 @@
 				}
 			}
 
+			if(preset) {
+				configuredChannels.add(config.name);
+			}
+
 			return channel;
 		} catch(Exception e) {
 			// A channel whose properties fail to parse, for example a non-numeric maxFileSizeKB,
